Illagers only ever run from bad villagers. A zombie can wander into an illager village and the illagers keep strolling, looking at players and idling right next to it, which looks broken for a people described as peaceful. Illagers should also flee from zombies, with the same rule as for bad villagers: a cobblestone golem nearby, as the brain remembers it, keeps them calm. The flee distance and speeds should stay as they are today for bad villagers and be the same for zombies. The class description should say what illagers flee from.

Today the goal list in method_5959 has exactly one avoidance goal: a class_1338 built for BadVillager.class at priority 1. Its first predicate is `entity -> !this.isProtectedByGolem()`, so the illager ignores bad villagers while the brain holds the class_4140.field_25754 memory. Its numbers are a distance of 8.0F and speeds of 0.6D and 0.8D, and the second predicate accepts every entity. Nothing else in the goal list reacts to hostile mobs. The class comment says the illager runs from bad villagers unless a golem is remembered. Zombies simply fall through every goal, so an illager keeps doing what it was doing next to one.

The smallest fix would be a second `new class_1338<>(...)` line with class_1642.class and the same literal arguments. That duplicates the protection predicate and the three numbers. The golem rule and the flee tuning would then live in two copies that can drift apart. I would rather pull the numbers into named constants and build both goals through one private generic helper that takes a priority and an entity class bounded by class_1309. Then both threats share the golem check and the tuning by construction. The illager's own job, fleeing unless protected, ends up written once. Adding a further threat later is then a single line.

I keep both avoidance goals at priority 1. Goals of equal priority do not preempt each other, so whichever fires first keeps running until it stops, and then the other can take over. That matches what a frightened villager does. Giving zombies a different priority would invent an ordering nobody asked for. The float goal at 0 and the panic goal at 2 keep their places, so swimming still beats fleeing and fleeing still beats panicking.

The helper has to be generic because class_1338 is parameterised on the avoided type. `private <T extends class_1309> void fleeUnlessProtected(int priority, Class<T> type)` lets the diamond infer T. The lambdas stay as they are: the first ignores its argument and asks isProtectedByGolem(), the second returns true. BadVillager already works as a type argument for class_1338, so it satisfies the class_1309 bound. The change needs two imports, class_1642 for the zombie class and class_1309 for the bound, placed in the existing sorted order.

On edge cases, the class-based selection of class_1338 matches subclasses as well. Every mob built on the zombie class counts as a threat, including variants such as husks or drowned, probably. That seems right for a peaceful village. The golem memory applies to both threats identically. An illager that has seen a golem within the sensor's window stands its ground against a zombie just as it does against a bad villager. When the memory lapses, both goals become eligible again. isProtectedByGolem() keeps its name and behaviour, so the test that asserts it still holds. CobblestoneGolem's reference to Illager.class is untouched. No saved data, memory list or sensor list changes, so existing worlds load the same brain.

Take an illager with no golem memory and a zombie five blocks away. Today no goal targets the zombie, so the stroll goal at priority 5 or the look goals carry on. With the new lines the zombie avoidance goal at priority 1 can start and move the illager away using 0.6D and 0.8D, the same speeds a bad villager at five blocks already triggers. Give the same illager the field_25754 memory and both the current and new lines leave it calm, because the shared predicate returns false. A bad villager at five blocks behaves exactly as before in both cases, since its goal keeps priority 1, distance 8.0F and the same speeds.

The class comment says illagers run from bad villagers, which becomes incomplete, so I extend that sentence to name zombies too. The rest of it stays, including the remark about the sensor keeping the memory for 600 ticks. The new constants get a short comment saying they apply to every threat.

A server-side test should spawn an illager and a zombie a few blocks apart without a golem and check that the illager's distance to the zombie grows after some ticks. A second case should place a cobblestone golem in range first. It should assert isProtectedByGolem() and that the illager does not start fleeing the zombie. The existing bad-villager expectations should stay as they are.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Dynamic;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1314;
 import net.minecraft.class_1338;
 import net.minecraft.class_1347;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1374;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1642;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -22,9 +24,9 @@
 
 /**
  * The peaceful people of the illager dimension, where the roles are swapped: illagers live in villages,
- * cobblestone golems guard them, and bad villagers raid them. An illager runs from bad villagers unless
- * its brain remembers a cobblestone golem nearby (the CobblestoneGolemSensor keeps that memory for 600
- * ticks after each sighting).
+ * cobblestone golems guard them, and bad villagers raid them. An illager runs from bad villagers and
+ * zombies unless its brain remembers a cobblestone golem nearby (the CobblestoneGolemSensor keeps that
+ * memory for 600 ticks after each sighting).
  */
 public class Illager extends class_1314 {
     /**
@@ -32,6 +34,12 @@
      */
     private static final ImmutableList<class_4140<?>> MEMORY_TYPES = ImmutableList.of(class_4140.field_18441, class_4140.field_25754);
     private static final ImmutableList<class_4149<? extends class_4148<? super Illager>>> SENSOR_TYPES = ImmutableList.of(class_4149.field_18466, MultiverseSensorTypes.COBBLESTONE_GOLEM_DETECTED);
+    /**
+     * Flee tuning shared by every threat an illager runs from.
+     */
+    private static final float FLEE_DISTANCE = 8.0F;
+    private static final double FLEE_WALK_SPEED = 0.6D;
+    private static final double FLEE_SPRINT_SPEED = 0.8D;
 
     public Illager(class_1299<? extends Illager> entityType, class_1937 level) {
         super(entityType, level);
@@ -50,11 +58,20 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1338<>(this, BadVillager.class, entity -> !this.isProtectedByGolem(), 8.0F, 0.6D, 0.8D, entity -> true));
+        this.fleeUnlessProtected(1, BadVillager.class);
+        this.fleeUnlessProtected(1, class_1642.class);
         this.field_6201.method_6277(2, new class_1374(this, 0.8D));
         this.field_6201.method_6277(5, new class_1394(this, 0.6D));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(7, new class_1376(this));
+    }
+
+    /**
+     * Makes this illager run from the given kind of entity, except while a cobblestone golem is
+     * remembered nearby.
+     */
+    private <T extends class_1309> void fleeUnlessProtected(int priority, Class<T> type) {
+        this.field_6201.method_6277(priority, new class_1338<>(this, type, entity -> !this.isProtectedByGolem(), FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, entity -> true));
     }
 
     public boolean isProtectedByGolem() {
